The reminder dialog only lets hour and minute move forward. Going from 8 back to 7 o'clock takes 23 taps on the hour, and going back five minutes takes eleven taps on the minute, because each tap adds one hour or five minutes and wraps. Users need a way to step each value back by the same amount, with wrap-around the other way too (hour 0 back gives 23, minute 2 back gives 57). The entries that exist today, and what they do, should stay as they are. Save and Cancel should still come last.

Today the dialog builds a column of clickable texts from two parallel arrays, `labels` and `actions`, which are paired by index. There are five entries: the on/off toggle, "Hour: h", "Minute: mm", Save and Cancel. The hour action builds a new `ReminderSettings` with `(s.getHour() + 1) % 24`, and the minute action uses `(s.getMinute() + 5) % 60`. Both only go forward. A user who overshoots by one hour has to tap 23 more times to get back. A user who wants five minutes earlier has to tap eleven times. Nothing in the dialog lets a value go down.

The cause is simply that only the forward direction is modelled. The wrap arithmetic is written inline in the two lambdas, and the step sizes 1 and 5 are literals. So adding a backward direction by copying those lambdas would mean four hand-written formulas. The backward ones would each need a different trick to stay non-negative, such as `(h + 23) % 24` and `(m + 55) % 60`. Those are easy to get out of step with the forward sizes.

I want one helper per field that takes a signed delta and wraps with `Math.floorMod`. That gives `stepHour(s, delta)` and `stepMinute(s, delta)`, each returning a new `ReminderSettings` that keeps the other fields from `s`. `floorMod` is in the standard library and handles negative sums correctly, so the forward and backward entries share one formula. The step sizes become two private constants, `HOUR_STEP` and `MINUTE_STEP`, which the lambdas and the new labels both use. The back labels then show the real amount and cannot drift from the behaviour.

I also considered turning each value entry into a pair of controls on one row. That would mean a different layout node than the column the dialog already emits by hand, and a lot more composer bookkeeping. Two more clickable texts fit the existing loop, which already renders any number of label/action pairs. So the new entries are "Hour -1", placed right after the hour value, and "Minute -5", placed right after the minute value. The order becomes toggle, hour, hour back, minute, minute back, Save, Cancel. Save and Cancel stay at the end, so the comment calling Cancel "the last action" stays true. The parallel-array comment gets one sentence explaining the forward/back pairing.

Worked examples with the current lines: hour 23 tapped gives `(23 + 1) % 24 = 0`, and minute 58 tapped gives `(58 + 5) % 60 = 3`. With the new lines those forward taps give exactly the same result, because `floorMod(24, 24) = 0` and `floorMod(63, 60) = 3`, and `floorMod` equals `%` for non-negative operands. Going back, hour 0 with delta -1 gives `floorMod(-1, 24) = 23`, and minute 2 with delta -5 gives `floorMod(-3, 60) = 57`. Under the old code there was no way to produce those in a single tap. The step comment above `actions` is rewritten to cite all four cases, because it currently describes only the forward steps.

Edge cases: a minute that is not a multiple of five, such as 7, steps back to 2 and then to 57, just as it already steps forward off the grid. The helpers keep `enabled` and the untouched field from `s`, which is this composition's snapshot, as the existing lambdas do. Rapid taps before recomposition therefore behave the same as the forward ones do now. Save still reads from `s`, so whatever the back steps produced is what `onSet` receives.

For callers nothing changes in the signature. `show` is still called with settings, a dismiss callback and a three-argument setter. The caller that passes `$changed` of 48 keeps working. The only thing a user notices is the two extra rows and their labels. The class comment is updated to say that the entry below each value steps it back.

A test should check that both arrays line up: seven labels, seven actions, with "Hour -1" at index 2 and "Minute -5" at index 4. Tapping the back entries from hour 0 and minute 2 should yield 23 and 57. Forward taps from 23 and 58 should still yield 0 and 3. Save after a back step should pass the stepped values to `onSet`, and Cancel should not call it.

I keep `set` as is, and each action still returns `Unit` through it. The two new helpers go just above it, so all the small static functions stay together at the end of the class.

@@ -11,8 +11,16 @@
 
 import java.util.Locale;
 
-/** The daily-reminder dialog: on/off, hour and minute (a tap steps each), Save and Cancel. */
+/**
+ * The daily-reminder dialog: on/off, hour and minute (a tap on the value steps it forward, a tap
+ * on the entry right below it steps it back), Save and Cancel.
+ */
 public final class ReminderDialog {
+    /** Hours moved by one tap on the hour entries. */
+    private static final int HOUR_STEP = 1;
+    /** Minutes moved by one tap on the minute entries. */
+    private static final int MINUTE_STEP = 5;
+
     public static final void show(ReminderSettings settings, Function0 onDismiss, Function3 onSet, UiComposer $composer, int $changed) {
         // The edit state is created from settings on first composition only, so later calls with
         // different settings keep the edited copy.
@@ -43,16 +51,19 @@
         }
         NodeUpdater.set($composer, NodeSetters.setModifier, columnModifier);
         // Labels and actions are parallel arrays paired by index in the loop below, so their order
-        // must stay the same.
-        String[] labels = {"Reminder: " + (s.getEnabled() ? "on" : "off"), "Hour: " + s.getHour(),
-                String.format(Locale.ROOT, "Minute: %02d", s.getMinute()), "Save", "Cancel"};
+        // must stay the same. Each value entry steps forward and the entry right below it steps back.
+        String[] labels = {"Reminder: " + (s.getEnabled() ? "on" : "off"), "Hour: " + s.getHour(), "Hour -" + HOUR_STEP,
+                String.format(Locale.ROOT, "Minute: %02d", s.getMinute()), "Minute -" + MINUTE_STEP, "Save", "Cancel"};
         // Each step builds a new settings object from s, this composition's snapshot: the hour
-        // steps by one with 23 wrapping to 0, and the minute steps by five, so 58 becomes (58 + 5)
-        // % 60 = 3.
+        // steps by HOUR_STEP and the minute by MINUTE_STEP in either direction, both wrapping
+        // around, so hour 23 forward becomes 0, hour 0 back becomes 23, minute 58 forward becomes
+        // (58 + 5) % 60 = 3 and minute 2 back becomes 57.
         Function0[] actions = {
                 () -> set(edit, new ReminderSettings(s.getHour(), s.getMinute(), !s.getEnabled())),
-                () -> set(edit, new ReminderSettings((s.getHour() + 1) % 24, s.getMinute(), s.getEnabled())),
-                () -> set(edit, new ReminderSettings(s.getHour(), (s.getMinute() + 5) % 60, s.getEnabled())),
+                () -> set(edit, stepHour(s, HOUR_STEP)),
+                () -> set(edit, stepHour(s, -HOUR_STEP)),
+                () -> set(edit, stepMinute(s, MINUTE_STEP)),
+                () -> set(edit, stepMinute(s, -MINUTE_STEP)),
                 () -> {
                     // Save reports the edited values and then dismisses; Cancel, the last action,
                     // dismisses without calling onSet.
@@ -69,6 +80,20 @@
     }
 
     /**
+     * Returns s with the hour moved by delta, wrapped into 0 to 23 in either direction.
+     */
+    private static ReminderSettings stepHour(ReminderSettings s, int delta) {
+        return new ReminderSettings(Math.floorMod(s.getHour() + delta, 24), s.getMinute(), s.getEnabled());
+    }
+
+    /**
+     * Returns s with the minute moved by delta, wrapped into 0 to 59 in either direction.
+     */
+    private static ReminderSettings stepMinute(ReminderSettings s, int delta) {
+        return new ReminderSettings(s.getHour(), Math.floorMod(s.getMinute() + delta, 60), s.getEnabled());
+    }
+
+    /**
      * Returns Unit so each step fits a Function0.
      */
     private static Object set(MutableState edit, ReminderSettings value) {
